The notice screen always opens on the system-message tab, even when the user arrives from something about user, estate or customer notices. Callers should be able to choose which of the four tabs opens, with the system tab still the default.

Today `initView` ends its fragment setup with a hard-coded `select(4)`, so every launch shows the fourth fragment and hides the right button. Nothing in the launching Intent is consulted. A caller that knows the user wants, say, estate-status notices has no way to land them on that list. It can only open the screen and leave the user to tap the tab. The comment on `positionOld` also names `select(4)` as the first call, which ties the field's starting value of 0 to that one tab.

I want an optional int extra on the Intent, named by a public constant so callers can reference it. Values 1 to 4 pick that tab. A missing extra, or anything outside 1 to 4, falls back to 4. The existing caller in the find fragment builds a plain Intent to this activity with no extras, so it keeps getting tab 4 exactly as before. I reuse `select` rather than calling the show and hide helpers directly, because `select` already restyles the tabs, toggles the right button, notifies the fragment with "click" and fires the event. Since `positionOld` starts at 0, any first tab from 1 to 4 passes the repeat check.

If the activity is reused and receives a new Intent, the same extra should switch tabs. So I override `onNewIntent`, store the intent with `setIntent`, and call `select` only when the extra is actually present. A bare relaunch then leaves the current tab alone instead of jumping back to 4. The range check lives in one small helper shared by both paths. The comments that assume the first call is `select(4)` need rewording.

Some examples. With an Intent carrying the extra set to 2, the old code shows tab 4 with the right button gone. The new code shows tab 2, with `notice02Fragment` visible and the right button visible. With the extra set to 7, both old and new code show tab 4. A test should cover three cases: no extra gives `positionOld` 4, extra 1 gives tab 1 with the right button visible, and an out-of-range value gives tab 4.

@@ -72,16 +72,37 @@
      */
     private PostPushBul postPushBul;
     /**
-     * Open tab, 1 to 4; it starts at 0 so the first select(4) is not skipped as a repeat, and the
+     * Open tab, 1 to 4; it starts at 0 so the first select is not skipped as a repeat, and the
      * right button uses it to choose its dialog.
      */
     private int positionOld = 0;
+
+    /**
+     * Optional int extra, 1 to 4, naming the tab to open; a missing or out-of-range value opens
+     * tab 4.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a bare relaunch keeps the open tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(tabFrom(intent));
+        }
+    }
+
+    private int tabFrom(Intent intent) {
+        int tab = intent == null ? 4 : intent.getIntExtra(EXTRA_TAB, 4);
+        return (tab >= 1 && tab <= 4) ? tab : 4;
     }
 
     @Override
@@ -130,8 +151,9 @@
         notice03Fragment.setCallBack(this);
         notice04Fragment = (SysMsgFragment) getSupportFragmentManager().findFragmentById(R.id.notice04Fragment);
         notice04Fragment.setCallBack(this);
-        // The screen opens on tab 4, where the right button is hidden.
-        select(4);
+        // The screen opens on the tab named by EXTRA_TAB, or on tab 4, where the right button is
+        // hidden, when none is given.
+        select(tabFrom(getIntent()));
 
         registerReceiver();
         // Badges are set once from stored flags at open; after that only the receiver and callBack
